Every connectivity broadcast calls every registered network listener, even when nothing changed. The system sends these broadcasts often for the same state, for example right after the receiver is registered or when a network flaps between sub-states. Listeners that rebuild connections or retry work then react to changes that never happened.

Callers should be able to register a listener that is called only when the known availability or the network type code actually differs from the previous value. Existing listeners and the plain registration calls must keep working exactly as they do now.

Today the nested NetworkConnectionIntentReceiver handles each broadcast the same way. It calls isNetworkAvailable and getNetworkTypeCode, stores the results through setNetworkAvailable and setNetworkType, and logs a description. It then walks the listeners list and calls onNetworkChanged on every entry with the freshly stored values. It never compares the new values with what was stored before. A listener cannot tell a real change from a repeat. To filter, each listener would have to keep its own copy of the last state.

That burden belongs in this class, because the class already holds the previous state in networkAvailable and networkType. The receiver only has to read those two fields before it overwrites them. So the receiver captures previousAvailable and previousType through the existing getters, refreshes the state as before, and works out one flag. The flag is true when previousAvailable is null, when it differs from the new availability, or when previousType differs from newNetworkType.

I don't want to change how the existing list behaves. Several parts of the program register through addListener or addNetworkChangeListener and may rely on hearing every broadcast. A test drives onReceive directly after clearing NetworkUtil.listeners. Filtering that list would silently change what those callers receive. So change-only listeners go in a second public list, changeOnlyListeners, declared next to listeners in the same style. The receiver walks it after the plain loop, only when the flag is set, and passes the same arguments in the same way. The plain loop, the log text and the order of state updates stay untouched.

For registration I add an overload, addNetworkChangeListener(listener, onlyOnChange). With true, the listener goes into the new list. With false, it goes into listeners, exactly like the single-argument form. The single-argument call used elsewhere in the program still resolves to the old method and behaves the same. I considered a separate boolean per listener stored in a map. But the list type is shared and handed out by getListeners, so a parallel list is the smallest shape that leaves every existing signature alone.

removeListener has to cover both lists. Otherwise a caller that removes a change-only listener would keep getting calls. It keeps calling listeners.remove, which drops the first match as its comment says. It then also calls changeOnlyListeners.remove, which drops the first match there. For a listener registered only the plain way, the second call finds nothing and changes nothing, so today's behaviour holds. I extend the comment on removeListener to say so. The getListeners javadoc also gets a sentence saying the change-only listeners are not in the list it returns. The header comment of the class describes the receiver calling each registered listener, so it needs a clause about the second group.

Take the first broadcast. If nothing has called checkNetworkAvailable, networkAvailable is still null. A null previous value counts as a change, so a change-only listener hears the initial state once. The type alone is not enough to decide this, because -1 means both "never read" and "unknown". If availability was already recorded as TRUE but the type was never read, previousType is -1. A Wi-Fi result of 1 then counts as a change, which is right. If both before and after are unknown, -1 and -1, with unchanged availability, nothing is reported, which is also what "only on change" should mean.

Two concrete cases. Suppose networkAvailable is TRUE and networkType is 1, and a broadcast arrives while Wi-Fi is still connected. Today every listener gets onNetworkChanged(true, 1). After the change the plain listeners still get (true, 1), and a change-only listener gets nothing, because the flag is false. Now suppose Wi-Fi drops with no other network. isNetworkAvailable returns false, and getNetworkTypeCode returns 0 because the network is unavailable. Today every listener gets (false, 0). After the change the plain listeners get (false, 0) first, and then the change-only listeners get (false, 0), because availability moved from TRUE to FALSE.

Comparing availability needs care because the stored value is a Boolean. I use previousAvailable.equals on the new value only after the null check, so there is no unboxing of null. The new value comes from setNetworkAvailable with a primitive result, so it is never null after the update. The int types compare directly.

The warning about ConcurrentModificationException still applies. A change-only listener that adds or removes listeners from inside onNetworkChanged can break the second loop, just as a plain listener can break the first. I keep the same iterator style as the existing loop so the two behave alike, and I say in the new loop's comment that it runs in insertion order after the others. Copying the lists before iterating would fix the exception for both, but that is a separate matter from this feature.

A test should pin several things. Preset networkAvailable and networkType to the values the system will report, then deliver a broadcast. The plain listener must be called and the change-only listener must not. With networkAvailable reset to null, the change-only listener must be called once. removeListener must stop a change-only listener from being called. Test code that clears NetworkUtil.listeners before driving onReceive probably also wants to clear the new list, so registrations from one test do not leak into the next.

@@ -2,7 +2,8 @@
  * Reads connectivity, mobile generation, Wi-Fi signal and device IP from Android system services,
  * and keeps the last known availability and type in static fields. When the nested receiver gets a
  * broadcast, it refreshes both fields, logs a description built by describeNetwork, then calls
- * each registered NetworkChangeListener with the new values. checkNetworkAvailable and
+ * each registered NetworkChangeListener with the new values, followed by the change-only
+ * listeners when availability or type differ from what was known before. checkNetworkAvailable and
  * getCachedNetworkType fill their caches lazily on first use. Later values come from the setters,
  * which the receiver calls. The type codes are -1 unknown, 0 none, 1 Wi-Fi, and 2, 3 and 4 for
  * mobile generations.
@@ -58,6 +59,13 @@
      */
     public static List<NetworkChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that are called only when a broadcast changes the availability or the type code,
+     * rather than on every broadcast. Kept apart from listeners so that list keeps its behaviour.
+     * Duplicates are allowed here too.
+     */
+    public static List<NetworkChangeListener> changeOnlyListeners = new ArrayList<>();
+
 
     public static class NetworkConnectionIntentReceiver extends BroadcastReceiver {
         @Override
@@ -65,9 +73,17 @@
             LogFacade.warn(TAG, "NetworkConnectionIntentReceiver onReceive()...");
             // State is updated before logging and notifying, so the log and the listeners both
             // read the new values through the getters.
+            // The previous values are read first so change-only listeners can be skipped when
+            // this broadcast leaves both as they were. A null availability means nothing was
+            // known yet, which counts as a change.
+            Boolean previousAvailable = NetworkUtil.getNetworkAvailable();
+            int previousType = NetworkUtil.getNetworkType();
             NetworkUtil.setNetworkAvailable(NetworkUtil.isNetworkAvailable());
             int newNetworkType = NetworkUtil.getNetworkTypeCode();
             NetworkUtil.setNetworkType(newNetworkType);
+            boolean changed = previousAvailable == null
+                    || !previousAvailable.equals(NetworkUtil.getNetworkAvailable())
+                    || previousType != newNetworkType;
 
             StringBuffer log = new StringBuffer();
             log.append("Network Change: ");
@@ -83,6 +99,17 @@
                 NetworkChangeListener nit = (NetworkChangeListener) iter.next();
                 nit.onNetworkChanged(NetworkUtil.getNetworkAvailable(),
                     NetworkUtil.getNetworkType());
+            }
+
+            // Change-only listeners follow the others, in the order they were added, and the
+            // same warning about changing the list from inside onNetworkChanged applies.
+            if (changed) {
+                Iterator changeIter = NetworkUtil.changeOnlyListeners.iterator();
+                while (changeIter.hasNext()) {
+                    NetworkChangeListener nit = (NetworkChangeListener) changeIter.next();
+                    nit.onNetworkChanged(NetworkUtil.getNetworkAvailable(),
+                        NetworkUtil.getNetworkType());
+                }
             }
         }
     }
@@ -353,6 +380,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it change who is notified.
+     * Change-only listeners are kept in their own list and are not part of it.
      */
     public static List getListeners() {
         return listeners;
@@ -364,6 +392,21 @@
     public static void addNetworkChangeListener(NetworkChangeListener listener) {
         // Same as addListener, and duplicates are kept.
         listeners.add(listener);
+    }
+
+    /**
+     * Like addNetworkChangeListener, but with onlyOnChange set the listener is called only for
+     * broadcasts that change the availability or the type code. The first broadcast counts as a
+     * change when no availability had been recorded before it. With onlyOnChange false this is
+     * the same as the one-argument form.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener,
+            boolean onlyOnChange) {
+        if (onlyOnChange) {
+            changeOnlyListeners.add(listener);
+        } else {
+            listeners.add(listener);
+        }
     }
 
 
@@ -406,7 +449,8 @@
      */
     public static void removeListener(NetworkChangeListener listener) {
         // ArrayList.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
+        // registered once. The same holds for the change-only list, which is checked as well.
         listeners.remove(listener);
+        changeOnlyListeners.remove(listener);
     }
 }
